The basic page test leaves gaps between its steps. Nothing checks the display between the division-by-zero error and the token edit, so an error that never clears would go unnoticed there. No sum chains × and ÷, and grouping is never checked in a second operand. The keypad is never used on the formula after a token edit is saved or after a paste. Please extend the walkthrough to pin these down, keeping every existing check and the single launch, and make the repeated key runs and menu handling easier to read.

The test is one long walk through the basic page, where each step starts from whatever display the last one left. That suits a calculator, but it means a step is only as good as the check that follows it. Several steps here have no check of their own, so a fault in them either goes unseen or shows up later under a misleading assertion.

The clearest gap follows the division error. The test presses 1÷0 and equals and compares the result with the error string. Three backs and 12+7 follow, and then the formula menu opens at once. Nothing reads the formula or the result in between. If the page kept showing the error while new digits went in, these lines would not object; the next result read is "20", after the editor has saved and rebuilt the formula, and that rebuild could well refresh the display and hide the fault.

I therefore want a sum with a known value straight after the error. 1÷4 works well: it uses the same keys as 1÷0 apart from the last digit, and its result, "0.25", is the first decimal these steps read. Under the present lines a lingering error passes this stretch unseen; under the new ones the comparison expects "0.25" and fails on the spot. I also read "12+7" and "19" just before the menu opens, so the editor starts from a state the test has confirmed.

The second gap is operator order. The sums in these steps, such as 1,234×5 and 12+8×2, never put two operators of equal rank side by side. An evaluator that worked × and ÷ from the right would still get 6,170 and 28. 84÷4×3 separates the two readings: left to right it is 21×3, which is 63, while right to left it is 84÷12, which is 7. I compare only the result here, because the two values already settle the question and the glyph for division is not what this step is about.

The third gap is grouping. The formula "1,234×5" shows a comma in the first factor only, and "6,170" has a single separator. Typing three zeros on the end turns that into "1,234×5,000" with "6,170,000", which covers a later operand and a result with two separators. Taking the zeros back should return the display to "1,234×5" and "6,170", comma gone, and I check that as well. It also means the seven backs that follow start from the same formula as today, so their count and their comment stay right.

The fourth gap is the keypad after the formula has changed by some other route. While the editor is open, the back and 8 keys go to the selected token; once the save is done they have to reach the formula again. Today the step after the save is a paste, which does not go through the keys. Pressing 0 after "12+8" should give "12+80" and "92". If the keys still fed the closed editor, the formula would stay at "12+8". One back then restores the formula that the paste step expects, and that step's own "12+8×2" confirms it.

The same question applies after the paste. "12+8×2" and "28" show that the text arrived and was evaluated, but not that it behaves like typed text. A back followed by 3 should give "12+8×3" and "36", since 8×3 is 24 and 12 more is 36. If the page treated the pasted "×2" as one lump, the back would take both characters and the 3 would leave "12+83", which the formula comparison catches.

I considered splitting the walk into several test methods, which would isolate failures better. What holds me back is the ending: the page comes from MainPagerDataBinder.MAIN_FRAGMENT, and the last step removes that fragment from the activity. Whether a second launch in the same process would get a usable fragment from the same holder still has to be checked, and the order of test methods would then matter. One launch with firmer checkpoints closes the gaps without taking on that risk.

More steps would make the method harder to read if it kept its present form. Seven backs are written as seven repeated ids, and the sequence of long press, idling, newest window and item click is written out twice. I give each of those a small private helper, plus one that compares formula and result together. The menu helper keeps the same order and the same idling around the click, so edit and paste are still chosen exactly as they are now, and the note that the menu is the newest window moves there with it.

The final step, equals followed at once by removal of the fragment, keeps its place and its purpose. Its formula is now "12+8×3" rather than "12+8×2", which makes no difference to it: it needs a finished sum so that a history insert is probably under way when the page goes. The comment at the top should mention the additional ground, since it is the summary people read first.

All the expected values come from plain arithmetic and from display conventions the test already relies on, such as the comma in "1,234×5" and a result that updates before equals. The least certain is the decimal form "0.25", which assumes a point and a leading zero. If the page formats it differently the test will say so at once, and that would be worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the basic page inside a launched MainActivity: arithmetic with precedence and grouping,
- * division by zero, editing one token of the formula, pasting from the clipboard, then equals just
- * before the fragment is removed. Each step builds on the display the previous one left.
+ * division by zero and the sums after it, editing one token of the formula, pasting from the
+ * clipboard, typing on after both, then equals just before the fragment is removed. Each step
+ * builds on the display the previous one left.
  */
 package com.calculator.online.scientific.ui.fragment;
 
@@ -49,21 +50,31 @@
         assertEquals("1,234×5", formula());
         assertEquals("6,170", result());
 
+        // Three zeros group the second factor as well: 1234×5000 = 6170000. Its comma goes with them.
+        press('0', '0', '0');
+        assertShows("1,234×5,000", "6,170,000");
+        backspace(3);
+        assertShows("1,234×5", "6,170");
+
         // Seven backs clear "1,234×5", then 1÷0 with equals shows the division error in place of a
         // result.
-        press(R.id.input_back, R.id.input_back, R.id.input_back, R.id.input_back, R.id.input_back, R.id.input_back, R.id.input_back,
-                '1', R.id.op_div, '0', R.id.display_eq);
+        backspace(7);
+        press('1', R.id.op_div, '0', R.id.display_eq);
         assertEquals(activity.getString(R.string.error_not_div_zero), result());
 
-        // Three backs clear "1÷0" so the formula becomes 12+7.
-        press(R.id.input_back, R.id.input_back, R.id.input_back, '1', '2', R.id.display_op_add, '7');
+        // Three backs clear "1÷0", and the error must not linger over the next sum.
+        backspace(3);
+        press('1', R.id.op_div, '4');
+        assertEquals("0.25", result());
+        // × and ÷ bind alike, left to right: 84÷4×3 is 21×3 = 63, not 84÷12 = 7.
+        backspace(3);
+        press('8', '4', R.id.op_div, '4', R.id.op_mul, '3');
+        assertEquals("63", result());
+        backspace(6);
+        press('1', '2', R.id.display_op_add, '7');
+        assertShows("12+7", "19");
 
-        page.findViewById(R.id.formula).performLongClick();
-        Screen.idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The long-press menu is the newest window.
-        windows.get(windows.size() - 1).findViewById(R.id.item_edit).performClick();
-        Screen.idle();
+        chooseFromFormulaMenu(R.id.item_edit);
         View guide = (View) page.findViewById(R.id.guide_tap).getParent();
         // The guide over the editor takes two taps to dismiss.
         Screen.tap(guide);
@@ -79,17 +90,21 @@
         Screen.tap(page.findViewById(R.id.edit_save));
         assertEquals("12+8", formula());
         assertEquals("20", result());
+        // With the editor closed the keys reach the formula again, at its end: 12+80 = 92.
+        press('0');
+        assertShows("12+80", "92");
+        backspace(1);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The pasted text is appended, and precedence gives 12+8×2 = 12+16 = 28.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "×2"));
-        page.findViewById(R.id.formula).performLongClick();
-        Screen.idle();
-        windows = WindowManagerGlobal.getInstance().getWindowViews();
-        windows.get(windows.size() - 1).findViewById(R.id.item_paste).performClick();
-        Screen.idle();
+        chooseFromFormulaMenu(R.id.item_paste);
         assertEquals("12+8×2", formula());
         assertEquals("28", result());
+        // Pasted characters answer to the keys like typed ones: 12+8×3 = 12+24 = 36.
+        backspace(1);
+        press('3');
+        assertShows("12+8×3", "36");
 
         // Equals, and the page leaves before the history insert reports back.
         page.findViewById(R.id.display_eq).performClick();
@@ -99,4 +114,27 @@
                 .remove(MainPagerDataBinder.MAIN_FRAGMENT.getmFragment()).commitNow();
         Screen.idle();
     }
+
+    /** Picks one item of the menu that a long press on the formula opens. */
+    private void chooseFromFormulaMenu(int itemId) {
+        page.findViewById(R.id.formula).performLongClick();
+        Screen.idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // The long-press menu is the newest window.
+        windows.get(windows.size() - 1).findViewById(itemId).performClick();
+        Screen.idle();
+    }
+
+    /** Presses the back key the given number of times. */
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) {
+            press(R.id.input_back);
+        }
+    }
+
+    /** Checks both lines of the display. */
+    private void assertShows(String expectedFormula, String expectedResult) {
+        assertEquals(expectedFormula, formula());
+        assertEquals(expectedResult, result());
+    }
 }
